RealBufferedSink only hands whole segments to the sink it wraps. A partly filled tail waits until flush or close, and flush also flushes the wrapped sink. A caller who writes small records slowly can neither bound how many bytes sit unsent nor pass them on without that flush.

Let callers set an optional cap on the waiting tail, both at construction and later on a live sink; a lowered cap applies at once and a negative one is rejected with IllegalArgumentException. Also let them hand over everything buffered without flushing the sink. Sinks without a cap must behave as today.

The header comment describes the policy of this class plainly: each write method appends to the buffer and then calls emitCompleteSegments, and a partly filled tail stays put until flush or close. The code agrees. emitCompleteSegments asks the buffer for completeSegmentByteCount and writes that many bytes to the sink if the number is above zero. Nothing there looks at what is left over, so the tail can wait for as long as the caller keeps the sink open and writes little.

That policy suits bulk output, because whole segments are probably cheap to hand over. It suits a slow trickle of small records badly. The only way to push the tail out while keeping the sink open is flush, which writes the whole buffer and then calls flush on the wrapped sink as well. Those are two separate decisions, and today a caller cannot make the first without the second.

I see two related needs. One is automatic: never let more than a given number of bytes linger after a write. The other is explicit: pass on what is there right now, and leave it to the wrapped sink to decide what happens next. Both concern when the partial tail leaves this buffer, so I treat them as one feature.

For the automatic part I want a tail limit held by the sink. The natural place to apply it is emitCompleteSegments, since every write already ends there. The alternative is a separate step after each append, which means touching every write method and risks one of them being missed later. Keeping the decision in one method means all forms of writing obey the same rule. The price is that the method name becomes slightly narrow when a limit is set, so its comment has to say so.

The rule itself is small. After computing byteCount, the tail is buffer.size minus byteCount. If that exceeds tailLimit, byteCount becomes buffer.size, and the existing check and sink write carry on from there. Segments and tail therefore travel in a single call to the sink instead of two, which spares the sink an extra small write directly after a large one.

Take a limit of 512 and two writes of 300 bytes, assuming a segment holds more than 600 bytes, as it probably does. Today completeSegmentByteCount gives 0 after each write, so nothing reaches the sink and 600 bytes wait. With the limit, the first write leaves a tail of 300, which is not above 512, so it waits. The second makes the tail 600, which is above 512, so byteCount becomes 600 and one sink write carries all of it.

The example in the existing comment, one and a half segments, is worth working through too. Suppose a segment is 8192 bytes, so that 12288 are buffered and byteCount is 8192. Today 8192 bytes go and 4096 wait. With a limit of 1000, the tail of 4096 is over it and all 12288 go together. With a limit of exactly 4096 the comparison is strict, so the tail still waits. The limit reads as the largest tail that may stay, which is easier to explain than a trigger point.

The extremes should need no special cases. A limit of 0 means nothing stays after a write, and an empty buffer still causes no sink write, because 0 is not greater than 0 and the existing byteCount check holds. For the unlimited case I use Long.MAX_VALUE under the name NO_TAIL_LIMIT: a long difference can never exceed it, so the comparison is always false and byteCount keeps the value it has today. The one-argument constructor passes that constant, which is what keeps existing sinks unchanged. A negative limit has no meaning, and would make even an empty buffer look over the limit, so IllegalArgumentException is the right answer both in the constructor and in the setter.

I want the limit settable after construction as well as at creation. ErrorReportingSink casts connection.streams.sink to RealBufferedSink, so there is code that meets these objects long after they are built, and a connection may well want bulk behaviour in one phase and low delay in another. Lowering the limit should not wait for the next write to take effect, so setTailLimit calls emitCompleteSegments straight away: with 300 bytes waiting, a new limit of 100 sends them immediately. A small getter lets a caller note the old value and restore it afterwards.

For the explicit part, emit sends everything buffered and returns the sink, so it chains in the same way as emitCompleteSegments. It deliberately does not touch the wrapped sink's flush. If the wrapped sink buffers too, the bytes may rest there, and the comment should say that the rest is the sink's affair. A caller who needs the old guarantee still has flush.

Flush and close already contain the same guarded write of the whole buffer, and emit would be a third copy. I would rather pull it into one private method, sendAllBuffered, and let all three use it. It must not check the closed flag itself, since its callers own that decision. In close it has to stay inside the try block, so that a failing final write is still caught and kept while the sink is closed. The size check remains, so an empty buffer still produces no write, and flush still flushes the sink afterwards.

After close, emit and setTailLimit should behave like their neighbours and report "closed" through ErrorThrowingHelper. In the setter the argument check comes first, so a negative value is reported as such whatever the state of the sink. The header comment names both the ways a tail can leave and the calls that check the flag, so it has to cover the new ones too. The comment on emitCompleteSegments, which says it writes only complete segments, would otherwise become false for a sink with a limit.

There is a cost to mention in the comments. A low limit means more and smaller writes to the wrapped sink, and 0 means one for every non-empty write call. That is the trade the caller asks for by choosing a limit, and it is why the option has to be off by default. I also do not add locking: the closed flag is a plain field with no synchronization around it, and the limit should follow the same assumption.

A test with a recording sink should pin the boundaries: no limit and a small write gives no sink write; a tail equal to the limit waits; one byte more sends everything in a single write; 0 sends every write at once. It should also check that lowering the limit sends a waiting tail, that emit never flushes the wrapped sink while flush still does, and that a negative limit fails in both places. Finally, close with a final write that throws should still close the sink and rethrow the first failure, since that path now runs through the shared method.

@@ -1,15 +1,21 @@
 /*
  * Collects bytes written in many forms in an in-memory Buffer2 and passes them on to the wrapped
  * Sink2. Each write method appends to the buffer and then calls emitCompleteSegments, which
- * forwards only whole segments. A partly filled tail stays buffered until flush or close sends it.
- * All methods share the closed flag: once it is set, writes, flush and emitCompleteSegments report
- * "closed" through ErrorThrowingHelper instead of touching the sink.
+ * forwards whole segments. A partly filled tail stays buffered until flush, emit or close sends
+ * it, or until it grows past the tail limit, if one is set. By default there is no such limit.
+ * All methods share the closed flag: once it is set, writes, flush, emit, emitCompleteSegments and
+ * setTailLimit report "closed" through ErrorThrowingHelper instead of touching the sink.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * Tail limit of a sink that keeps a partial segment buffered for as long as it stays partial.
+     */
+    public static final long NO_TAIL_LIMIT = Long.MAX_VALUE;
+
     public final Sink2 sink;
 
     /**
@@ -19,10 +25,47 @@
 
     public final Buffer2 buffer;
 
+    /**
+     * The most bytes of a partial segment that may stay buffered after a write. Never negative.
+     */
+    private long tailLimit;
+
     public RealBufferedSink(Sink2 sink2) {
+        this(sink2, NO_TAIL_LIMIT);
+    }
+
+    /**
+     * Creates a sink that keeps at most tailLimit bytes of a partial segment after each write. A
+     * low limit shortens the wait of small writes at the price of more writes to the sink; with 0
+     * nothing stays buffered.
+     *
+     * @throws IllegalArgumentException if tailLimit is negative
+     */
+    public RealBufferedSink(Sink2 sink2, long tailLimit) {
         super();
+        this.tailLimit = checkTailLimit(tailLimit);
         this.sink = sink2;
         this.buffer = new Buffer2();
+    }
+
+    public long getTailLimit() {
+        return this.tailLimit;
+    }
+
+    /**
+     * Changes the tail limit. It applies at once: a tail that is already longer than the new limit
+     * goes to the sink before this method returns. NO_TAIL_LIMIT removes the limit.
+     *
+     * @throws IllegalArgumentException if tailLimit is negative
+     */
+    public void setTailLimit(long tailLimit) {
+        checkTailLimit(tailLimit);
+        if (!this.closed) {
+            this.tailLimit = tailLimit;
+            this.emitCompleteSegments();
+        } else {
+            ErrorThrowingHelper.throwIllegalStateSimple("closed");
+        }
     }
 
     @Override
@@ -35,12 +78,9 @@
         // A second close does nothing.
         if (!this.closed) {
             try {
-                Buffer2 buffer = this.buffer;
                 // Remaining bytes, including a partial segment, go to the sink before it is
                 // closed.
-                if (buffer.size > 0L) {
-                    sink.write(this.buffer, this.buffer.size);
-                }
+                this.sendAllBuffered();
             } catch (Throwable e) {
                 failure = e;
             }
@@ -67,12 +107,8 @@
     @Override
     public void flush() {
         if (!this.closed) {
-            Buffer2 buffer = this.buffer;
             // Sends the whole buffer, partial tail included, and then flushes the sink.
-            if (buffer.size > 0L) {
-                this.sink.write(this.buffer, this.buffer.size);
-            }
-
+            this.sendAllBuffered();
             this.sink.flush();
         } else {
             ErrorThrowingHelper.throwIllegalStateSimple("closed");
@@ -206,13 +242,35 @@
     }
 
     /**
-     * Writes only complete segments: with one and a half segments buffered, one segment goes to
-     * the sink and the half waits. Returns this so that writes can be chained.
+     * Hands every buffered byte, partial tail included, to the sink but does not flush the sink.
+     * When the bytes travel further is the sink's own affair; use flush to force that too. Returns
+     * this so that writes can be chained.
+     */
+    public BufferedSink emit() {
+        if (!this.closed) {
+            this.sendAllBuffered();
+            return this;
+        } else {
+            ErrorThrowingHelper.throwIllegalStateSimple("closed");
+
+            return null;
+        }
+    }
+
+    /**
+     * Writes complete segments: with one and a half segments buffered, one segment goes to the
+     * sink and the half waits. Only if the half is longer than the tail limit does it go to the
+     * sink as well. Returns this so that writes can be chained.
      */
     public BufferedSink emitCompleteSegments() {
         if (!this.closed) {
             Buffer2 buffer = this.buffer;
             long byteCount = buffer.completeSegmentByteCount();
+            // A tail over the limit joins the whole segments, so the sink sees a single write.
+            if (buffer.size - byteCount > this.tailLimit) {
+                byteCount = buffer.size;
+            }
+
             if (byteCount > 0L) {
                 this.sink.write(this.buffer, byteCount);
             }
@@ -235,6 +293,22 @@
 
             return null;
         }
+    }
+
+    // Leaves the closed flag to the callers, because close itself sends the last bytes this way.
+    private void sendAllBuffered() {
+        Buffer2 buffer = this.buffer;
+        if (buffer.size > 0L) {
+            this.sink.write(buffer, buffer.size);
+        }
+    }
+
+    private static long checkTailLimit(long tailLimit) {
+        if (tailLimit < 0L) {
+            throw new IllegalArgumentException("tailLimit < 0: " + tailLimit);
+        }
+
+        return tailLimit;
     }
 
     // Rethrows any throwable without declaring it.
